The push receiver tests pass in cases where the same receiver would fail on a phone, because Robolectric is more lenient than a device. A receiver has no task of its own, so an activity it starts must ask for a new task. Robolectric records that start either way, but a device can refuse it. Likewise, text handed to a TextToSpeech engine before it reports ready, or after it reports failure, is never heard on a device, yet the shadow still records it. The tests should fail for each of these mistakes in the receiver.

The test class drives the manifest's receiver with JPush broadcasts and then looks at what it leaves behind. For opened notifications it takes the next started activity from the application shadow and checks the component class and one extra. For received notifications it fetches the last TextToSpeech instance, calls its init listener with SUCCESS, and compares the last spoken text. Every one of these checks looks at what Robolectric recorded. None looks at whether a device would have let the action through.

The first gap is the started activity. The receiver is handed a plain context, not an activity, so the intent it passes to startActivity needs FLAG_ACTIVITY_NEW_TASK. Without that flag a device can throw and take the push handling down with it. Robolectric's shadow application stores the intent in its started-activity queue whatever its flags are. Suppose a UC406 push produces an intent for CHY_CarDetailActivity with "carid" set to "car-77" and flags of 0. Both of today's assertions pass, and the test stays green while a device would reject the start.

The second gap is the speech engine. A real TextToSpeech engine only accepts speak() after its init listener has reported SUCCESS. Anything passed before that is dropped. Robolectric's ShadowTextToSpeech records the last spoken text whenever speak is called. Suppose the receiver called speak with "您有新的订单" right after constructing the engine, without waiting. The current test calls onInit(SUCCESS) afterwards and finds "您有新的订单" as the last spoken text, so it passes. On a device the user would hear nothing. The comment already in the test describes the init call as letting "the queued text be spoken". That is the behaviour we want, but nothing checks it.

The third gap is the opposite path. If the engine reports ERROR, a device cannot speak at all. A receiver that ignores the status and speaks anyway is wrong, and a receiver that does the right thing is never exercised, because no test calls the listener with anything but SUCCESS.

For the flag, I add a small private helper next to push(). It asserts that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK and prints the intent in the failure message. I call it after the class and extra checks for both the UC406 start and the UC403 start. A helper keeps the bitmask expression and its explanation in one place, rather than writing the same masked comparison twice in the middle of the navigation assertions. I considered an exact equality on getFlags(). That would also fail on legitimate extra flags such as clearing the top of the task, so I only test the one bit that matters. Intent is already imported. The only new imports are assertTrue, and assertNotNull for the speech tests.

For speech, I sharpen the existing test in two ways. Right after the push I assert that an instance exists, with a message. Today a missing instance surfaces as a NullPointerException inside shadowOf(tts), which says nothing about the receiver. Then, before calling the listener, I assert that the last spoken text is still null. With the eager receiver described above this now fails at that point. With a receiver that waits, the text is null before init and "您有新的订单" afterwards, as today. The stray comment "The speech engine reports it is ready." sits above the line that fetches the instance, where it describes nothing. I fold it into the comment above the onInit call, where the engine actually reports readiness. The second idle after push stays as it is, since it does no harm and is not part of this problem.

I also add one more test. It pushes the same JSON with the Chinese locale available, fetches the instance, calls the listener with TextToSpeech.ERROR, and asserts that the last spoken text stays null. It follows the style of the neighbouring tests: assertEquals(null, …) instead of assertNull, and the same literal extras, so a reader can compare it line by line with the success case.

I leave several things alone. The registration test and the plain-text test check things a device and Robolectric agree on. The UC001 check already holds, since the earlier starts were dequeued. Its comment stays true, because the new helper only reads the intents already taken off the queue and takes nothing more from it. push() keeps its signature and its null-extra behaviour. No other code depends on this class, so no names need to stay stable beyond the test methods, and those keep their names.

There are edge cases in the new assertions. If the receiver starts the UC403 screen with FLAG_ACTIVITY_NEW_TASK combined with other flags, the masked check still passes. If it sets no flags, the failure message shows the intent, which makes the missing flag easy to spot. For speech, the null check before init relies on the shadow being reset between tests. ShadowTextToSpeech's static state is probably cleared by Robolectric's resetter, as the plain-text test already assumes when it expects a null instance. If the receiver builds more than one engine per push, the test still looks at the last one. That matches what the existing assertion already does.

Once this is in place, the tests pin down three promises the receiver has to keep on a real device. Every activity it starts asks for its own task. Nothing is spoken before the engine reports SUCCESS. Nothing is spoken when the engine reports ERROR.

@@ -8,6 +8,8 @@
 package com.cyreto.hdcdAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A receiver has no activity task of its own, so every start it makes must ask for a new task.
+     * Robolectric records the start either way, while a device can refuse it.
+     */
+    private static void assertStartsInNewTask(Intent started) {
+        assertTrue("activity started without FLAG_ACTIVITY_NEW_TASK: " + started,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void registrationIdIsStored() {
         Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
@@ -69,12 +80,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CHY_CarDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("car-77", opened.getStringExtra("carid"));
+        assertStartsInNewTask(opened);
 
         // "UC403" opens the tab screen with precode "P0030" and needs no data id.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pcurlcode\":\"UC403\"}");
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CHY_TabGoodsSourceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P0030", opened.getStringExtra("precode"));
+        assertStartsInNewTask(opened);
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pcurlcode\":\"UC001\"}");
         // A code with no screen starts nothing; the earlier starts were already taken off the
@@ -95,11 +108,25 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"speakstr\":\"您有新的订单\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The speech engine reports it is ready.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow does not call the init listener itself, so the test calls it with SUCCESS to
-        // let the queued text be spoken.
+        assertNotNull("the received push created no TextToSpeech", tts);
+        // Until the engine reports it is ready a device drops anything passed to speak(), so the
+        // receiver must hold the text back; the shadow would record it regardless.
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        // The speech engine reports it is ready. The shadow does not call the init listener itself,
+        // so the test calls it with SUCCESS to let the queued text be spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("您有新的订单", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void receivedNotificationSpeaksNothingWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"speakstr\":\"您有新的订单\"}");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the received push created no TextToSpeech", tts);
+        // An engine that reports ERROR cannot speak on a device, so the receiver must not try.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+    }
 }
